The mossy spruce stairs only half take part in fire. They report a flammability of 20, so a nearby fire can consume them, but they give no fire spread speed. Fire therefore never reaches out from the stairs into the air around them the way it does around ordinary wooden stairs. The values are also fixed for every position, which feels wrong for a damp, mossy block standing in water. The stairs should carry fire like plain spruce stairs when dry, and they should be much harder to ignite and should stop feeding fire while touching water.

Today `BlockCustom` overrides only one fire hook. `getFlammability` returns the literal 20 for every face and position. A comment says this matches the fence and slab. Nothing overrides `getFireSpreadSpeed`. As far as I know the Forge default asks the vanilla fire block for an encouragement value registered against this block. Since this block is never registered with fire, the answer is probably 0. The header comment says the stairs copy a separate model block, but that model block is never registered either, so it cannot fill this gap.

Those two numbers do different jobs. Flammability decides whether fire beside the block eats it. Spread speed decides whether the air next to the block is encouraged to catch fire. A block with flammability 20 and spread speed 0 burns away when flames arrive, but it never helps a fire move along a row of stairs or up a staircase. Plain spruce stairs in vanilla have a flammability of 20 and a spread speed of 5. The 20 already here suggests the author meant to copy those values and left out the second one.

Since I am in these hooks anyway, I also want the block's mossiness to count. Moss is damp, and a block standing in or beside water should resist fire. Both hooks get an `IBlockAccess` and a `BlockPos`, so a purely local check is cheap and enough. I look at the six neighbouring positions and ask whether any of them has water material. I write that as a small private static helper, `isDamp`. It uses the block-state lookup, the position offset and the material getter, with `Material.field_151586_h` for water. `Material` is already imported for the wood material passed to the model block, and `EnumFacing.values()` needs nothing new.

When the stairs are dry, flammability stays at 20 and spread speed becomes 5. When they are damp, flammability drops to 5 and spread speed to 0. I leave flammability above zero on purpose. Forge's `isFlammable` probably just tests `getFlammability > 0`, so damp stairs still count as something a fire can rest on. They are only four times less likely to catch. Setting spread speed to 0 while damp means wet stairs behave like the stairs do today: they never pull fire into the air beside them.

I could have kept the bare literal and added another one for spread speed. But three related numbers inside two methods are hard to keep in step. So I give them named constants at the top of `BlockCustom`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `DAMP_FLAMMABILITY`. Each gets a one-line comment saying what it governs. Another option is to make the value depend on the `face` argument, since a fire under the stairs' solid half might reasonably act differently. I keep every face the same, as the present comment promises, because the damp check is about the block's surroundings, not the side the fire comes from. A rain check would need a `World` rather than an `IBlockAccess`, so I leave weather out.

Here are two examples. Take dry stairs on grass with fire beside them. Today the hooks give flammability 20 and, probably, spread speed 0. Afterwards they give 20 and 5, so the air around the stairs can now catch. Take the same stairs with a water block directly below. Today the answer is again 20 and probably 0, because the position is ignored. Afterwards it is 5 and 0. The stairs are much less likely to be consumed and still do not spread fire.

For edge cases: next to the top or bottom of the world the neighbour lookup should just return air, which is not water, so the stairs count as dry. Flowing water has the same water material as still water, so a trickle beside the stairs counts as well. Lava does not count, which is correct. Fire calls these hooks often, but six state lookups per call cost about the same as the fire block's own neighbour scanning. Each hook calls `isDamp` once and needs no caching.

A few comments must change. The comment in `getFlammability` says the value matches the fence and slab, and that will no longer be true once water affects it, so I reword it to say the stairs now differ there. The class header comment lists what the block sets up, so I add a sentence about the fire behaviour. Registration, the item, the model binding, the harvest tool and the resistance all stay as they are.

A test should place the stairs in a small world and check three things. With no water nearby, `getFlammability` should give 20 and `getFireSpreadSpeed` should give 5. With water on any one of the six sides, they should give 5 and 0. `isFlammable` should stay true in both cases. A second case should put water diagonally adjacent and confirm that the stairs still count as dry, which pins down that only face neighbours are checked.

@@ -2,7 +2,9 @@
  * Registers mossy spruce stairs and a matching ItemBlock, then binds the item's inventory model on
  * the client. BlockCustom builds a separate Block only to hand its default state to BlockStairs,
  * then sets its own name, sound, harvest tool and other values. The item supplier reads the
- * injected block field, so it runs only after the block is registered.
+ * injected block field, so it runs only after the block is registered. The stairs burn and carry
+ * fire like plain spruce stairs, but the damp moss resists fire while any neighbouring block is
+ * water.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -50,6 +52,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("new_fantasy_additions:mossy_spruce_stairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/** Chance of catching fire while dry, the same as plain spruce stairs. */
+		private static final int FLAMMABILITY = 20;
+		/** How strongly dry stairs draw fire into the air around them. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** Chance of catching fire while the moss is soaked by neighbouring water. */
+		private static final int DAMP_FLAMMABILITY = 5;
+
 		public BlockCustom() {
 			// This Block is created only here and is never added to elements.blocks. Its default
 			// state is just passed to the parent constructor. Stairs take their explosion resistance
@@ -64,6 +73,19 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Whether any of the six neighbouring blocks is water. Damp moss is slow to catch fire and
+		 * does not carry it on to the air around it.
+		 */
+		private static boolean isDamp(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.values()) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
@@ -71,8 +93,15 @@
 
 		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// One fixed value for every face and position, the same as the fence and slab.
-			return 20;
+			// The same value for every face. Unlike the fence and slab, it drops while touching water.
+			return isDamp(world, pos) ? DAMP_FLAMMABILITY : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this the stairs could burn but would never draw fire into the air beside them.
+			// Damp stairs stay that way.
+			return isDamp(world, pos) ? 0 : FIRE_SPREAD_SPEED;
 		}
 	}
 }
